When a user taps delete on a draft row, the confirm dialog only asks whether to delete "this draft". It gives no hint of which draft that is, and a mis-tap in a list of similar or untitled drafts is easy to confirm by accident. The dialog should identify the draft by its title, its column if it has one, and its last-modified time. A draft without a title should be called 无题, as in the list. Very long titles should be shortened so the question stays readable. The dialog's heading and buttons stay as they are.

The delete button's click handler opens a MessageDialog with the heading 提示, the fixed question 是否删除此草稿? and the buttons 删除 and 取消. Nothing in that call depends on the draft that was bound to the row. The listener does capture the right model, as its comment says, so a click acts on the proper draft, but the user has no way to confirm that from the dialog itself. The word 此 relies entirely on the user remembering which row they touched.

That matters because the dialog is the only check before the draft goes. The description at the top of the file says that on OK the matching row is removed from the default Realm, which I read as a permanent loss of unsubmitted text. Rows share one layout and one fixed status label, so two neighbouring drafts can look much alike, and several may show only the 无题 hint. A confirmation that cannot tell them apart does little more than delay the mistake.

So I want the question to carry the things the row already uses to describe a draft: the header, the column name and the last-modified time. The header is the natural name. The column and time are what separate two drafts that have the same title or none at all. I leave the creator out, since drafts stored locally are probably mostly written by one person, and an extra line would rarely help anyone decide.

I considered putting only the title into the question. It is the smallest option, but it fails in exactly the case where help is most needed: two untitled drafts would both produce the same sentence. Another way would be to change the dialog heading from 提示 to the title, but that leaves the question as vague as before and gives a long title less room. Keeping the heading and both button labels, and changing only the message argument, leaves the flow familiar.

The message is assembled in a private method, buildDeleteMessage, rather than inline in the click handler, which is already a nested chain of anonymous classes. It runs when the button is pressed, not on every bind, so scrolling does no extra work and the text reflects the model's values at that moment. It reads the time through the same TimeDiffUtils.getTime call with getLastModifTime that fills the row, so the format matches the list. If that helper returns a relative time, the dialog could be slightly newer than what the row shows, which is harmless.

Take a draft with the header 春季活动方案, the column 要闻 and some last-modified time. Today the dialog says 是否删除此草稿? and nothing else. With the new text it asks 是否删除草稿“春季活动方案”? on the first line, then 栏目：要闻 on the second, and 最后修改： followed by the formatted time on the third. The user can compare each piece with the row behind the dialog before pressing 删除.

Now take a draft with a null header and an empty column name. Today it gets the identical sentence 是否删除此草稿?. The new text asks 是否删除草稿“无题”? and goes straight to the 最后修改： line, because a label with nothing after it would only look broken. The word 无题 is already the hint on the row's head view, so I move it into one constant, UNTITLED, used in both places. The list and the dialog then cannot drift apart in what they call such a draft.

Titles need a little care, because a header can be long or contain line breaks that make the question hard to read. I collapse each run of whitespace to one space, trim the ends, and quote at most 20 characters, adding … when something is cut. A title of exactly 20 characters is quoted whole, and one of 25 becomes its first 20 plus the ellipsis. I count code points instead of char values so the cut never splits an emoji or a rare character stored as a surrogate pair. The column name is appended as it is, since column names are probably short and chosen from a fixed set.

There is one small difference between the list and the dialog. A header made only of spaces is not empty, so the row's hint stays hidden and the row looks blank, while the dialog calls it 无题 after trimming. I think that is the better answer in a question that has to name something, and I leave the row's own text alone.

Nothing changes for the code that uses this adapter. NewspaperDraftFragment builds it with its activity and its list of items, and the constructor keeps that signature. The OK handler also stays as it is, because only the message argument of the dialog call differs. Two things still have to be checked: that MessageDialog shows line breaks in its message, which is likely for an ordinary text view, and that the fragment's items are still readable at click time. If they were live Realm objects already deleted elsewhere, reading the header would now fail when the dialog opens.

A test should pin down the message text for a few drafts: one with title and column, one with neither, one with a title of 20 characters and one of 21, and one whose title contains a line break. It should also check that the 栏目 line is absent when the column is empty, and that the time line is always present. An emoji placed right at the limit is worth a case too, since that is where a plain substring would go wrong. By hand, it is enough to open the dialog on two untitled drafts and see that they can be told apart.

@@ -2,7 +2,8 @@
  * Binds locally stored draft rows into the shared manuscript row layout and lets the user delete a
  * draft. Each row shows a text avatar built from the creator name, then the header, column,
  * creator, last-modified time and one fixed status label with its colors. The delete button opens
- * a confirm dialog. On OK the matching row is removed from the default Realm, and an
+ * a confirm dialog that names the draft by its title, column and last-modified time. On OK the
+ * matching row is removed from the default Realm, and an
  * UpdataVertEvent is posted on the default EventBus so that subscribers can reload their lists.
  */
 package com.dy.vertiness.newspaper.main.adapter;
@@ -38,6 +39,12 @@
  */
 public class NewspaperDraftAdpater extends BaseAdapter<NewspaperDraftModel> {
 
+    // Stands for a missing title, both as the hint of the row and in the delete dialog.
+    private static final String UNTITLED = "无题";
+
+    // Longest title, in characters, that the delete dialog quotes in full.
+    private static final int MAX_DIALOG_TITLE_LENGTH = 20;
+
     public NewspaperDraftAdpater(Context context, List<NewspaperDraftModel> datas) {
         super(context, datas, R.layout.v_item_manuscript2);
     }
@@ -64,20 +71,21 @@
                 .setText(R.id.time, TimeDiffUtils.getTime(newspaperDraftModel.getLastModifTime()))
                 .setText(R.id.statu, "待提交")
                 .setTextColorRes(R.id.statu, R.color.color_manuscript0).setBackgroundRes(R.id.statu, R.color.color_manuscript0_bg);
-        ((TextView) holder.getView(R.id.head)).setHint("无题");
+        ((TextView) holder.getView(R.id.head)).setHint(UNTITLED);
 
         // Only the delete button is made visible here, and the restore and copy buttons of the
         // layout are not touched by this adapter.
         holder.setVisible(R.id.tv_shanchu);
 
         // The listener is attached on every bind and captures the model bound now, so a click
-        // always acts on the draft currently shown in that row.
+        // always acts on the draft currently shown in that row. The dialog text is built from the
+        // same model at click time, so the user can check which draft is about to be deleted.
         holder.getView(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // mContext is cast to AppCompatActivity, so the adapter must be built with such an
                 // activity as its context or the click throws ClassCastException.
-                MessageDialog.show((AppCompatActivity) mContext, "提示", "是否删除此草稿?", "删除", "取消")
+                MessageDialog.show((AppCompatActivity) mContext, "提示", buildDeleteMessage(newspaperDraftModel), "删除", "取消")
                         .setOkButton(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(AbstractDefineDialog baseDialog, View v) {
@@ -106,4 +114,44 @@
             }
         });
     }
+
+    /**
+     * Builds the question of the delete dialog. The first line quotes the title, and the lines
+     * below give the column and the last-modified time, which tell apart drafts that share a title
+     * or have none. The column line is left out when the draft has no column.
+     */
+    private String buildDeleteMessage(NewspaperDraftModel draft) {
+        StringBuilder message = new StringBuilder();
+        message.append("是否删除草稿“")
+                .append(getDialogTitle(draft.getMainHeader()))
+                .append("”?");
+
+        String columnName = draft.getMainColumnName();
+        if (!TextUtils.isEmpty(columnName)) {
+            message.append("\n栏目：").append(columnName);
+        }
+
+        // Same formatting as the time in the row, so the two can be compared.
+        message.append("\n最后修改：").append(TimeDiffUtils.getTime(draft.getLastModifTime()));
+        return message.toString();
+    }
+
+    /**
+     * Returns the title as the delete dialog quotes it: on one line, cut to
+     * MAX_DIALOG_TITLE_LENGTH characters, and UNTITLED when there is nothing to quote.
+     */
+    private String getDialogTitle(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return UNTITLED;
+        }
+        String title = header.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return UNTITLED;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (title.codePointCount(0, title.length()) <= MAX_DIALOG_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, MAX_DIALOG_TITLE_LENGTH)) + "…";
+    }
 }
